The image url list is built with a trailing comma after every url. Publishing then has to cut that comma off again before sending the carousel. The stored value should always be a clean comma-separated list, so the publish step can send it without trimming.

Today every successful image upload calls total_image_url.append(url + ","). The buffer therefore always ends with a separator it does not need. getRelease makes up for this with total_image_url.substring(0, total_image_url.length() - 1) for carousel. It also splits on commas to get the cover. So a formatting decision made in upLoad is undone in getRelease, and the two places have to stay in step. The field comment even describes the trailing comma as part of the format. The string concatenation inside append is also an awkward pairing, and the field is a StringBuffer although every append happens in OkGo callbacks on the main thread.

I want the separator written only between urls. When something is already in the buffer, upLoad appends a comma first and then the url. The stored value is then the wire format itself, and getRelease sends total_image_url.toString() as carousel. I considered replacing the buffer with a List of urls and joining it with TextUtils.join at publish time. That would also mean changing the emptiness check in onClick and the way the cover is chosen, which is more churn than the idiom needs. Keeping a CharSequence means TextUtils.isEmpty(total_image_url) in onClick keeps working unchanged. I switch the field to StringBuilder in the same place, since no synchronisation is needed.

For uploads returning "a.jpg" and then "b.jpg", the present code stores "a.jpg,b.jpg,". It sends thum_image "a.jpg" and carousel "a.jpg,b.jpg" after the substring. The new code stores "a.jpg,b.jpg" and sends the same two values. For a single upload "a.jpg", both versions send "a.jpg" for thum_image and carousel. The server sees no difference.

The empty case still cannot reach getRelease, because onClick stops publishing while the buffer is empty. The cover still comes from split(",")[0], which gives the first url either way. The field comment and the example comment in getRelease both mention the trailing comma, so I correct them. A test should upload one and then two images and check that carousel and thum_image match the values above.

@@ -130,10 +130,10 @@
      */
     private String video_upload_url;
     /**
-     * Each successful image upload appends its relative url and a comma. Nothing here clears it,
-     * so urls from every image upload in this instance build up.
-     */
-    private StringBuffer total_image_url = new StringBuffer();
+     * Each successful image upload appends its relative url, with a comma only between urls.
+     * Nothing here clears it, so urls from every image upload in this instance build up.
+     */
+    private StringBuilder total_image_url = new StringBuilder();
     /**
      * Relative url of the video's first-frame thumbnail, stored by upLoad for any type other than
      * "video" or "image"; null until that upload succeeds.
@@ -252,7 +252,10 @@
                                     saleEventBean1.setFlag("1");
                                     EventBus.getDefault().post(saleEventBean1);
                                 } else if (type.equals("image")) {
-                                    total_image_url.append(bean.getData().getUrl() + ",");
+                                    if (total_image_url.length() > 0) {
+                                        total_image_url.append(",");
+                                    }
+                                    total_image_url.append(bean.getData().getUrl());
                                     fullurl = bean.getData().getFullurl();
                                     // Only the latest image is shown here; earlier ones exist only
                                     // in total_image_url.
@@ -370,9 +373,8 @@
         String property = etLiLv.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String area = etArea.getText().toString().trim();
-        // With total_image_url "a.jpg,b.jpg," the cover thum_image is "a.jpg", and carousel is
-        // "a.jpg,b.jpg" once substring cuts the trailing comma. video_img sends whatever
-        // thumbnial_url holds at that moment.
+        // With total_image_url "a.jpg,b.jpg" the cover thum_image is "a.jpg", and carousel is
+        // sent as it stands. video_img sends whatever thumbnial_url holds at that moment.
         OkGo.<String>post("https://backend.example/addons/loupan/building/pushhouse").tag(this)
                 .headers("token", token)
                 .params("area_id", area_id)
@@ -384,7 +386,7 @@
                 .params("property", property)
                 //第一张图片作为封面
                 .params("thum_image", total_image_url.toString().split(",")[0])
-                .params("carousel", total_image_url.substring(0, total_image_url.length() - 1))
+                .params("carousel", total_image_url.toString())
                 .params("video_link", video_upload_url)
                 .params("video_img", thumbnial_url)
                 .execute(new StringCallback() {
